The two variants of the shared composable body each repeat the same flag parsing, skip check, trace-end handling and return, differing only in trace key and drawn element. Collapse this so the skip and trace behaviour is written once and cannot drift between variants.

Today `invoke` switches on `variant` first, and each case does the same work before drawing anything. It casts `obj` to `Composer` and reads the flags from `obj2`. It checks `(i & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` if that holds. Otherwise it starts a trace, draws, ends the trace under a fresh `isTraceInProgress()` check, and returns `i4.z_2.a`. The default branch copies all of this with `i2` in place of `i`. Only three things really differ: the trace key, the trace label, and the element drawn (`O1_2.b` against `l4_2.b`). Because the skip rule is written twice, a fix to one copy could easily miss the other.

I want to read the composer and flags once, run the skip check once, and switch on `variant` only inside the non-skipping branch. The trace start stays inside each case, because the key and label are per-variant. The trace end and the return move after the switch, since they are identical. I considered choosing the key and label through a separate `if` on `variant` before the switch. That would test the variant twice for no benefit. Keeping the trace start next to the draw call also keeps each case readable as "trace this, draw that". Nesting the switch inside the `else` keeps the case bodies at their current indentation, so the draw calls themselves stay unchanged.

Behaviour must not change. The order stays skip check, then trace start, then draw, then a separate `isTraceInProgress()` check before `traceEventEnd()`, then the return. The wrappers built from `lambda3` and `lambda4` still register keys -1909338325 and -2091007298, and each variant still traces with the same matching key. The comment above the `l4_2.b` call says it has "the same trace and skip handling as variant 0". That stops being a per-branch claim, so I reword it. The skip comment now says the check is shared.

Two examples. With flags 6 on a skipping composer, 6 & 3 = 2, so both variants call `skipToGroupEnd()` and return `i4.z_2.a`, before and after. With flags 0, the check fails. Variant 0 traces with -2091007298 and draws the accent element. Variant 1 traces with -1909338325 and draws the success-colored label. Both end the trace and return, exactly as now. A test should pin down both paths for each variant.

@@ -31,16 +31,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                // The element is skipped only when the low two flag bits equal 2 and the composer
-                // is skipping; for example, flags 6 give 6 & 3 = 2.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int i = ((Number) obj2).intValue();
+        // Both variants share this check: the element is skipped only when the low two flag bits
+        // equal 2 and the composer is skipping; for example, flags 6 give 6 & 3 = 2.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         // This trace key equals the key LiukComposables uses for lambda2091007298,
                         // so the trace event and the wrapper share one identity.
@@ -50,29 +49,21 @@
                     // AppColors.getAccent(). Nothing captured is used, which is why one shared
                     // instance serves all callers.
                     O1_2.b(S2.a_2.r(), "本套模考", androidx.compose.foundation.layout.c_2.k(X.o_2.f, 20), AppColors.getAccent(), composer, 432, 0);
+                    break;
+                // Any variant other than 0 lands here, and only lambda3 is built with 1.
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        ComposerKt.traceEventStart(-1909338325, i, -1, "com.example.ilrtimer.ui.liuk.ComposableSingletons$LiukSetsScreenKt.lambda-3.<anonymous> (LiukSetsScreen.kt:284)");
                     }
-                }
-                return i4.z_2.a;
-            // Any variant other than 0 lands here, and only lambda3 is built with 1.
-            default:
-                composer = (Composer) obj;
-                int i2 = ((Number) obj2).intValue();
-                if ((i2 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1909338325, i2, -1, "com.example.ilrtimer.ui.liuk.ComposableSingletons$LiukSetsScreenKt.lambda-3.<anonymous> (LiukSetsScreen.kt:284)");
-                    }
-                    // Draws a fixed label in AppColors.getSuccess(), with the same trace and skip
-                    // handling as variant 0 but its own key.
+                    // Draws a fixed label in AppColors.getSuccess(); only the trace key and the
+                    // element differ from variant 0.
                     l4_2.b("已完成", androidx.compose.foundation.layout.b_2.h(X.o_2.f, 8, 2), AppColors.getSuccess(), UiUtils.packIntSize(11), null, K0.l_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return i4.z_2.a;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return i4.z_2.a;
     }
 }
